When the shared callback drives a scroller, any distance the scroller refuses is carried into the next call without a bound. A scroller held at an edge for a few calls can therefore cover the whole backlog in one visible jump as soon as it can move again. The code that builds the callback has no way to prevent that.

Let that code set an optional largest distance per call, applied in both directions. Distance held back must stay owed, not be lost. A limit that is not above zero should be rejected when the callback is built. Callbacks built as they are today must scroll exactly as now.

Kind 27 is the odd one out here: it receives two Floats, and the first is the new position. The branch subtracts lastValue.value from that position, hands the full difference to scrollBy, and adds only what the scroller consumed back to lastValue. That bookkeeping is sound, because a partly refused step isn't forgotten. The weakness is that nothing limits how large the difference may become.

Take a holder at 10 and a scroller that is stuck. Positions 25, 40 and 60 arrive, each call consumes 0, and lastValue stays at 10. If the scroller is free by the next call and the position is still 60, the branch asks for 50 in one go. The steps between the positions were 15 and 20, so the user sees a leap instead of a continuation. A plain large gap between two positions has the same effect without any refusal at all.

The carry that causes the backlog is also what makes a limit cheap. If I shorten what is passed to scrollBy and leave the last line alone, the distance I hold back is treated just like distance the scroller refused: it sits in the gap between the position and lastValue and comes up again on the next call. With a limit of 8, the same situation asks for 8, lastValue becomes 18 if all of it is taken, and another call at 60 sees 42 still owed and asks for 8 again.

The alternative the code suggests is to drop the remainder by setting lastValue to the incoming position after every call. That removes the backlog, but it also breaks the promise in the comment that a remaining 3 is carried on, and a scroller that was only briefly short would end up permanently behind. Limiting the step keeps the accounting intact, so I prefer it.

The limit has to reach the branch through the object, since invoke has a fixed two-argument shape and its second Float plays no part in the update. Packing it into first or second would mean a new wrapper type and a different cast in the branch, which would break anyone already building kind 27 with a holder and a handler. A separate float field is simpler. Because the field is final, every constructor must assign it, and the three existing ones all assign an unlimited value. A new constructor takes the holder, the handler and the limit and fixes the kind at 27, much as the BindHandler constructor fixes it at 16. Its typed parameters also prevent the mismatched casts that the general constructor only warns about.

Positive infinity is the right way to say unlimited, because the clamp then needs no special case. Math.min of infinity and any delta returns the delta, and Math.max with negative infinity returns it again, including for negative zero and NaN. So for last 10 and new 25, an object built the existing way still passes 15 to scrollBy, and if 12 is consumed lastValue still becomes 22. Under a limit of 8 the same input passes 8 and leaves lastValue at 18 when all of it is taken.

The clamp has to be symmetric. Moving from 25 back to 10 gives a delta of -15, and a limit of 8 should turn that into -8, not let it through because it is already below 8. Deltas that are inside the limit, such as 5 or -5, pass untouched in either direction.

A limit of zero would make the scroller stand still forever, and a negative one would swap the two bounds and push it the wrong way. Both are caller mistakes best caught where the object is built, so the new constructor throws IllegalArgumentException. I write the test as a negated greater-than so that NaN, which fails every comparison, is rejected as well.

There is one consequence callers who choose a limit should know about. If the last position arrives while more than one step is still owed, the scroller stops short of it. The holder shows how far it got, and invoking again with the same position moves the next piece, so nothing is unrecoverable, but the constructor's documentation should say so. Existing construction is unaffected: MainActivity passes kind 18 with two objects, ResourceColors uses the four-argument form with kind 0, and neither shape can resolve to a constructor that begins with a FloatHolder.

Tests should pin down the unlimited case with full and partial consumption, the limited case going forward and backward, and a delta already within the limit. One more should repeat the same position and check that successive calls work off the remaining distance until it is gone. The constructor needs checks that zero, a negative number and NaN are refused while positive infinity is accepted and behaves like no limit.

@@ -4,8 +4,9 @@
  * to cast and use them. Most kinds treat the first argument as a Composer and the second as an
  * Integer of changed flags. They then either forward to another composable with fresh flags or
  * emit UI directly, using remembered lambdas and skip checks. Kind 27 is the exception: it takes
- * two Floats to drive a scroller. A kind without its own case renders a file view, and each case
- * returns Unit except the two early exits in kind 18, which return null.
+ * two Floats to drive a scroller, and a constructor of its own can limit how far one call scrolls.
+ * A kind without its own case renders a file view, and each case returns Unit except the two early
+ * exits in kind 18, which return null.
  */
 package unnamed;
 
@@ -47,12 +48,23 @@
      * rather than the scope.
      */
     public final Object second;
-
-    /**
-     * Stores the three values as given. The caller must pair each kind with objects of the types
-     * its branch casts to, or invoke throws ClassCastException.
+    /**
+     * Value of maxStep that leaves every scroll delta as it is.
+     */
+    private static final float UNLIMITED_STEP = Float.POSITIVE_INFINITY;
+    /**
+     * Largest distance that one call of kind 27 asks the scroller to move, in either direction. No
+     * other kind reads it.
+     */
+    private final float maxStep;
+
+    /**
+     * Stores the three values as given and leaves the scroll step unlimited. The caller must pair
+     * each kind with objects of the types its branch casts to, or invoke throws
+     * ClassCastException.
      */
     public ComposeLambda10(int kind, Object first, Object second) {
+        this.maxStep = UNLIMITED_STEP;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -60,6 +72,7 @@
 
     // The third argument is not used.
     public ComposeLambda10(Object first, Object second, int flags, int kind) {
+        this.maxStep = UNLIMITED_STEP;
         // Stores the same three fields as the first constructor; only the parameter order differs,
         // with kind taken last.
         this.kind = kind;
@@ -72,9 +85,30 @@
      * parameter order. Branch 16 reads them back in that same arrangement.
      */
     public ComposeLambda10(BindHandler content, Object scope) {
+        this.maxStep = UNLIMITED_STEP;
         this.kind = 16;
         this.second = content;
         this.first = scope;
+    }
+
+    /**
+     * Fixes kind at 27 and limits how far a single call may scroll. Distance beyond maxStep is not
+     * lost: it stays in the gap between the requested position and lastValue, and later calls work
+     * it off. If the final position arrives with more than maxStep still to go, the scroller stops
+     * short of it, and invoking again with the same position moves the next piece.
+     *
+     * @param maxStep largest distance per call, applied in both directions; must be greater than
+     *     zero, and Float.POSITIVE_INFINITY means no limit
+     */
+    public ComposeLambda10(FloatHolder lastValue, ScrollHandler scrollHandler, float maxStep) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(maxStep > 0.0f)) {
+            throw new IllegalArgumentException("invalid maxStep; must be greater than zero");
+        }
+        this.maxStep = maxStep;
+        this.kind = 27;
+        this.first = lastValue;
+        this.second = scrollHandler;
     }
 
     @Override
@@ -635,9 +669,13 @@
                 // The delta is measured from the last position the scroller accepted. For example,
                 // last 10 and new 25 give a delta of 15.
                 final float delta = floatValue - lastValue.value;
-                final float consumed = scrollHandler.scroller.scrollBy(delta);
+                // maxStep bounds the delta in both directions. With a limit of 8, a delta of 15
+                // becomes 8 and a delta of -15 becomes -8. An unlimited step changes nothing.
+                final float step = Math.max(-this.maxStep, Math.min(this.maxStep, delta));
+                final float consumed = scrollHandler.scroller.scrollBy(step);
                 // Only the consumed part advances lastValue. If the scroller takes 12 of 15,
                 // lastValue becomes 22, and the remaining 3 is carried into the next delta.
+                // Distance held back by maxStep is carried in the same way.
                 lastValue.value += consumed;
                 return unit;
             }
